The profile store's logic is harder to read than it needs to be. The two loops over the profile map use raw iterators with casts, even though the map is already typed as String to String. `getPolicyKey` looks each profile up twice. `clearAll` has branches that all end in the same success result. Status codes are bare numbers scattered through every method. I'd like this class tidied so each method states its intent directly. Every caller must see exactly the same results, log output and file contents as today, because other parts of the SDK rely on these codes and on the stored file format.

The class keeps a `Map<String, String>` of profile names to policy keys and mirrors it in a text file. Both `dumpState` and `saveToFile` walk that map with a raw `Iterator` and cast each element. `dumpState` casts it to `Map.Entry` and then casts the key and value to `String`. `saveToFile` does the same walk and only appends the key and value to a `StringBuilder`. The field is already declared with its generic types, so the casts add noise and no safety. A typed for-each over `profiles.entrySet()` says the same thing in fewer lines. Once both loops use it, nothing in the class uses `java.util.Iterator`, so that import can go.

`clearAll` checks whether the file exists. If it does and `FileUtils.deleteQuietly` fails, it returns 1000005. Otherwise it has an explicit `else { return 0; }` that falls into another `return 0`. There are only two outcomes, so a single condition, `file.exists() && !FileUtils.deleteQuietly(file)`, followed by one success return captures it exactly. Short-circuiting keeps the present behaviour: when the file does not exist, no delete is attempted, just as now. The map is still cleared before the file is touched, so the javadoc above the method stays accurate.

`getPolicyKey` calls `containsKey` and then `get`. For any map, `get` already returns null for an absent key, and a present key mapped to null also gives null under both forms. A single `profiles.get(profile)` therefore returns the same value in every case. The javadoc saying it returns null for a profile not in the map stays true.

The status codes are the other source of clutter. 1000001, 1000005, 1000021 and 1000022 appear as literals with no name. The only hint of their meaning is comments that restate the number. I want private constants for them and for success, declared next to `TAG`. The methods would then return names that say what went wrong. I considered making these constants public, so callers could compare against them. That would widen the class's surface, and no caller compares the codes today; the cache manager calls `removeProfile` and ignores its result. Private keeps the change purely internal. The numeric values stay exactly as they are, since callers further up may well pass these codes on.

The existing comments that quote numbers stay correct. The comment in `removeProfile` about avoiding saveToFile's 1000021 result is still true. So is the comment above the path check in `saveToFile` that names 1000021, and the one inside the try block that names 1000022. I leave them as they are, because they now document the values behind the constant names a reader sees alongside them.

I also thought about folding the two map walks into one helper, since both iterate the same entries. They do different work, though: one logs each pair in a "profile name = ..., policykey = ..." form, the other builds the CRLF file body. A shared helper would need a callback or a mode flag, which is more machinery than the duplication costs. Two short for-each loops are the simpler result.

Next, what must not move. `saveToFile` must write entries in the map's iteration order, each line ending in CRLF with a blank line after every pair. The for-each visits `entrySet()` in the same order the iterator did, and the append calls stay as they are. So for a map holding a=k1, the file body is "a\r\nk1\r\n\r\n" before and after. The path check still runs after the content is built, logs the same "[write] context.size == 0" message and returns 1000021. The write still uses "Utf-8", and an `IOException` still prints its stack trace and returns 1000022.

Now the edge cases in `removeProfile`. Called with an empty string, it logs the "%[delValue]" line and returns 1000001 without touching the map, both now and after. Called with a key that is absent from a non-empty map, it still dumps state and rewrites the file through `saveToFile`, returning 0 on success. If removing the key empties the map, it still goes through `clearAll`. That returns 0 when the file is missing or deleted, and 1000005 when the delete fails. `dumpState` still logs the file path first and the closing "path=...end" line last, with the same per-entry text between them.

A test should pin these codes and contents, not the new names. It should check that `removeProfile(null)` and `removeProfile("")` return 1000001. It should check that removing the last profile deletes the file and returns 0. Calling `clearAll` when no file exists should return 0. `saveToFile` on an empty map, or with an empty `filePath`, should return 1000021 and leave no file. `saveToFile` on a one-entry map should produce exactly "a\r\nk1\r\n\r\n". `getPolicyKey` should return the stored key for a known profile and null for an unknown one.

None of this changes a signature or a public name. `TAG`, `removeProfile`, `getPolicyKey`, `clearAll`, `saveToFile` and `dumpState` keep their declarations. The cache manager's calls to `removeProfile` and `getPolicyKey` on its `historyBound` field compile and behave as before. The stored file format, the log texts and the numeric results all stay as they are; only how the class expresses them changes.

@@ -8,25 +8,25 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
 public class ProfileStore {
     public static final String TAG = "t";
+    private static final long OK = 0;
+    private static final long ERR_INVALID_KEY = 1000001;
+    private static final long ERR_DELETE_FAILED = 1000005;
+    private static final long ERR_NOTHING_TO_WRITE = 1000021;
+    private static final long ERR_WRITE_FAILED = 1000022;
     private String filePath;
 
     private Map<String, String> profiles;
 
     public void dumpState() {
         Logger2.debug(TAG, "The file path is " + filePath);
-        Iterator iter = profiles.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            String val = (String) entry.getValue();
-            Logger2.debug(TAG, "profile name = " + key + ", policykey = " + val);
+        for (Map.Entry<String, String> entry : profiles.entrySet()) {
+            Logger2.debug(TAG, "profile name = " + entry.getKey() + ", policykey = " + entry.getValue());
         }
 
         Logger2.debug(TAG, "path=" + this.filePath + "end");
@@ -40,7 +40,7 @@
         Logger2.debug(TAG, "%[delValue] profile = " + tokenKey);
 
         if (tokenKey == null || tokenKey.length() == 0) {
-            return 1000001;
+            return ERR_INVALID_KEY;
         }
 
         this.profiles.remove(tokenKey);
@@ -59,11 +59,7 @@
      * Returns null for a profile that isn't in the map.
      */
     public String getPolicyKey(String profile) {
-        if (this.profiles.containsKey(profile)) {
-            return profiles.get(profile);
-        }
-
-        return null;
+        return profiles.get(profile);
     }
 
     /**
@@ -74,15 +70,11 @@
         Logger2.debug(TAG, "[clear]");
         this.profiles.clear();
         File file = new File(filePath);
-        if (file.exists()) {
-            if (!FileUtils.deleteQuietly(file)){
-                return 1000005;
-            }
-        } else {
-            return 0;
+        if (file.exists() && !FileUtils.deleteQuietly(file)) {
+            return ERR_DELETE_FAILED;
         }
 
-        return 0;
+        return OK;
     }
 
     /**
@@ -95,9 +87,7 @@
         // Entries are written in the map's iteration order, each line ending in CRLF; for example,
         // {a=k1} becomes "a\r\nk1\r\n\r\n".
         StringBuilder context = new StringBuilder("");
-        Iterator iter = profiles.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
+        for (Map.Entry<String, String> entry : profiles.entrySet()) {
             context.append(entry.getKey());
             context.append("\r\n");
 
@@ -109,7 +99,7 @@
         // A missing path or an empty map both return 1000021, and the file is not written.
         if (this.filePath == null || this.filePath.length() == 0 || context.length() == 0) {
             Logger2.error(TAG, "[write] context.size == 0");
-            return 1000021;
+            return ERR_NOTHING_TO_WRITE;
         }
 
         File file = new File(filePath);
@@ -118,9 +108,9 @@
             FileUtils.write(file, context, "Utf-8");
         } catch (IOException e) {
             e.printStackTrace();
-            return 1000022;
+            return ERR_WRITE_FAILED;
         }
 
-        return 0;
+        return OK;
     }
 }
